The bowling tests depend on fixed seeds giving the same totals, wickets and calls on every run, but no test checks that. If the game starts taking randomness from elsewhere, the tests that compare totals will fail, and nothing will point at the real cause. The marker tests only move it left and up, so right and down are never checked. Swing is only checked as a net -1. Please add coverage: replaying an innings with the same seed and keys gives the same ball-by-ball record, the marker moves in all four directions, and swing works in both directions.

The class comment says every test starts from a fixed seed so that the compared totals and the calls on wides and wickets repeat from run to run. That promise carries most of the file. The striker test compares runs conceded off loose balls with runs off good balls, and its own comment says the comparison holds for seed 3. The match-end test relies on a target of 4 being passed. Yet no test checks the promise itself. If the engine picks up a second source of chance, such as the clock or a static generator that outlives one Game, those tests would fail on some runs and not others. Their messages would point at cricket logic, not at the lost determinism.

So the first thing I want is a replay test. It plays the second innings twice with the same seed and the same keys and compares a record of every delivery. Comparing only the final score is too weak, because two runs could reach the same total by different routes. The record holds five numbers per ball: canvas.totalRuns, canvas.wickets, canvas.extras, canvas.ballState.shotResult and GameState.powerLevel. Power is worth keeping. The first test only bounds it between 1 and 8 rather than fixing it, so it is probably drawn at random when 5 locks the marker, and that draw is exactly where determinism can slip.

The record needs a mix of deliveries so every kind of call is covered. I use the two aims the file already trusts. The first is the loose line of -4 for 5 frames followed by -2 for 12. The second is the good line of -1 for 10 followed by no key for 14. After those comes the -3 for 20 frames that the striker test shows is called wide. That gives twelve loose balls, six good ones and one wide, 19 deliveries and a 95-entry array. The striker test bowls 37 balls back to back through bowl without any menu handling, so nineteen in a row should not trip on the over change. A target of 300 keeps the match from ending early.

I use the sequential form: run one replay to the end, then build a fresh Game with the same seed and run it again. Running the two games side by side is not an option. MatchCanvas and GameState hold their counters in static fields (ballsFaced, runsConceded, bowlerQueue, markerX, oversCompleted), so two live games would trample each other. The sequential form depends on startMatch resetting those statics. The existing tests probably already depend on that too, since the first one expects the balls-faced sum to be exactly 1 after one delivery.

On top of the array comparison, I pin two facts from the record so the test is not comparing two equal empty logs. The wide sits at index 93, ball 18's base of 90 plus 3, and must read 2. The extras at index 92 must be one more than the previous ball's extras at index 87. Both only restate what the striker test already shows for the same aim.

A helper, record, bowls a number of deliveries with one aim and writes the five values into a log from a given offset, returning the next offset. Returning the offset lets the replay chain three aims into one array without copying. The class comment then needs a clause saying the replay test checks the promise, so the comment no longer claims something that nothing verifies.

The second gap is the marker. The first test holds -3 for two frames and -1 for one and expects x-4 and y-2. That fixes left and up at 2 pixels a frame. After the lock it holds -4 only to show nothing moves. Right and down are never moved before the lock, so a sign error in either would go unnoticed.

The new marker test, on its own seed, starts the run-up with 5 and then holds -4 for three frames. The marker should be at x+6 with y unchanged. Holding -2 for two frames should give y+4 with x unchanged. Holding -3 for three frames and -1 for two should then bring it back to exactly x and y. A spare tick after that must change nothing, matching the first test's remark that the tick after a release adds nothing. The marker stays within 6 pixels of where it starts, close to the first test's 4, so I do not expect clamping at the edges to interfere.

Once the marker is back, the test locks it with 5 and checks deliveryFrame is 28, as the first test does. Then it finishes the ball and checks that one delivery was faced. That shows a marker that has travelled and returned still gives a normal ball.

Holding a key for a few frames appears three times in the first test and many times in the new ones. So I add a move(game, key, frames) helper that holds, ticks and releases, and rewrite the first test's two hold blocks with it. The ticks are unchanged: two frames of -3, one free tick, one frame of -1. Its assertions stay exactly as they are, so nothing there is loosened.

The third gap is swing. The first test presses -3, -3, -4 and expects -1. That shows each key counts one step from 0 and rules out a clamp at magnitude 1, because a clamp there would end at 0, not -1. It never shows the positive side. The new swing test moves the marker left by two frames, locks it and waits for state 2. Pressing -4 twice should give +2, mirroring the -2 the first test must pass through. One -3 should then bring it to +1. I do not press -4 a third time, since a clamp at 2 is not ruled out and I do not want to assume an upper bound. Power must stay at its locked value. At state 5, shadowX must still equal the locked markerX, the same relation the first test shows with a swing of -1. After finishing, the test checks one delivery faced and runsConceded for the bowler equal to the total, as the first test does.

An example of what the changes pin down: under the current file, a build where -4 moved the marker by 1 pixel a frame, or where GameState.powerLevel came from an unseeded source, would pass every test. With the new tests, the first gives x+3 instead of x+6 and fails the marker test. The second gives two replays of seed 9 that differ somewhere in the 95 entries and fails assertArrayEquals. For a correct build, both replays give the same array, entry 93 is 2, and entry 92 is entry 87 plus 1.

The replay test needs assertArrayEquals, which JUnit 4 provides, so I import it statically alongside the other asserts. Nothing else changes outside this class, and no existing check is removed or weakened.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -6,7 +7,7 @@
 
 /**
  * Every test starts from a fixed seed, so the compared totals and the calls on wides and wickets
- * repeat from run to run.
+ * repeat from run to run. The replay test at the end checks that promise ball by ball.
  */
 public class BowlingTest {
 
@@ -49,6 +50,34 @@
         game.finish(0);
     }
 
+    // Holds an arrow key for that many frames, then releases it
+    private void move(Game game, int key, int frames) throws Exception {
+        game.hold(key);
+        for (int n = 0; n < frames; n++) {
+            game.tick();
+        }
+        game.release(key);
+    }
+
+    // Values kept for each delivery: total, wickets, extras, the call on the ball and the power
+    private static final int FIELDS = 5;
+
+    // Bowls that many deliveries with the same aim, writing each one's values into the log from
+    // the given index; returns the index after the last one written
+    private int record(Game game, int[] log, int from, int balls, int... aim) throws Exception {
+        MatchCanvas canvas = game.canvas;
+        for (int n = 0; n < balls; n++) {
+            bowl(game, aim);
+            log[from] = canvas.totalRuns;
+            log[from + 1] = canvas.wickets;
+            log[from + 2] = canvas.extras;
+            log[from + 3] = canvas.ballState.shotResult;
+            log[from + 4] = GameState.powerLevel;
+            from += FIELDS;
+        }
+        return from;
+    }
+
     @Test
     public void theMarkerMovesWhileHeldLocksOnFiveAndTheBallSwings() throws Exception {
         Game game = secondInnings(1, 300);
@@ -59,14 +88,9 @@
         assertEquals(1, game.state());
         int x = GameState.markerX;
         int y = GameState.markerY;
-        game.hold(-3);
+        move(game, -3, 2);
         game.tick();
-        game.tick();
-        game.release(-3);
-        game.tick();
-        game.hold(-1);
-        game.tick();
-        game.release(-1);
+        move(game, -1, 1);
         // Each held frame moves the marker 2 pixels: -3 for two frames gives x-4 and -1 for one
         // frame gives y-2. The tick after a release adds nothing.
         assertEquals(x - 4, GameState.markerX);
@@ -95,6 +119,35 @@
     }
 
     @Test
+    public void theMarkerMovesTwoPixelsAFrameInEachDirection() throws Exception {
+        Game game = secondInnings(2, 300);
+        MatchCanvas canvas = game.canvas;
+        game.press(53);
+        assertEquals(1, game.state());
+        int x = GameState.markerX;
+        int y = GameState.markerY;
+        // -4 moves right and -2 moves down, at the same 2 pixels a frame as -3 and -1.
+        move(game, -4, 3);
+        assertEquals(x + 6, GameState.markerX);
+        assertEquals(y, GameState.markerY);
+        move(game, -2, 2);
+        assertEquals(x + 6, GameState.markerX);
+        assertEquals(y + 4, GameState.markerY);
+        // Opposite keys held for the same frames bring the marker back where it started.
+        move(game, -3, 3);
+        move(game, -1, 2);
+        assertEquals(x, GameState.markerX);
+        assertEquals(y, GameState.markerY);
+        game.tick();
+        assertEquals(x, GameState.markerX);
+        assertEquals(y, GameState.markerY);
+        game.press(53);
+        assertEquals(28, canvas.ballState.deliveryFrame);
+        game.finish(0);
+        assertEquals(1, MatchCanvas.ballsFaced[0] + MatchCanvas.ballsFaced[1]);
+    }
+
+    @Test
     public void theOpponentsStrikerScoresOffLooseBallsAndIsBeatenByGoodOnesAndWidesAreCalled() throws Exception {
         Game game = secondInnings(3, 300);
         MatchCanvas canvas = game.canvas;
@@ -151,6 +204,30 @@
         assertTrue(MatchCanvas.showBowlingStats);
         game.press(-7, 56, -6);
         assertTrue(MatchCanvas.showBattingStats);
+    }
+
+    @Test
+    public void swingKeysCountBothWaysAndLeavePowerAndLineAlone() throws Exception {
+        Game game = secondInnings(10, 300);
+        MatchCanvas canvas = game.canvas;
+        game.press(53);
+        move(game, -3, 2);
+        int x = GameState.markerX;
+        game.press(53);
+        int power = GameState.powerLevel;
+        game.until(2);
+        // Each -4 adds one step of swing, as each -3 takes one away.
+        game.press(-4, -4);
+        assertEquals(2, GameState.swingOffset);
+        game.press(-3);
+        assertEquals(1, GameState.swingOffset);
+        assertEquals(power, GameState.powerLevel);
+        game.until(5);
+        assertEquals(x, GameState.shadowX);
+        int bowler = canvas.bowlerIndex;
+        game.finish(0);
+        assertEquals(1, MatchCanvas.ballsFaced[0] + MatchCanvas.ballsFaced[1]);
+        assertEquals(canvas.totalRuns, MatchCanvas.runsConceded[bowler]);
     }
 
     @Test
@@ -236,4 +313,26 @@
         assertFalse(canvas.matchWon);
         assertTrue(canvas.scoreboardPending && canvas.inningsEnded);
     }
+
+    // The second innings of the seed: twelve loose balls, six on a good line, then one wide
+    private int[] replay(long seed) throws Exception {
+        Game game = secondInnings(seed, 300);
+        int[] log = new int[19 * FIELDS];
+        int at = record(game, log, 0, 12, -4, 5, -2, 12);
+        at = record(game, log, at, 6, -1, 10, 0, 14);
+        record(game, log, at, 1, -3, 20);
+        return log;
+    }
+
+    @Test
+    public void theSameSeedAndTheSameKeysReplayTheSameInnings() throws Exception {
+        // The games run one after the other, since the counters they keep are static.
+        int[] first = replay(9);
+        int[] second = replay(9);
+        assertArrayEquals(first, second);
+        // The last delivery is the wide: called 2, with one extra more than the ball before.
+        int last = 18 * FIELDS;
+        assertEquals(2, first[last + 3]);
+        assertEquals(first[last - FIELDS + 2] + 1, first[last + 2]);
+    }
 }
